The code that renders the loaded manage-audience body is hard to follow. One branch mixes three jobs: turning the loaded state into parameters, deciding whether the view model callback can be reused, and calling the content. It casts the same loaded data three times on a single long line, keeps a local that nothing reads, and spells out a type that is already imported. Please restructure it so that each job stands on its own and the three values come from one reading of the state. What is rendered, when the callback is replaced and how the class is constructed must stay as they are.

The branch that runs when `q` returns true does everything inline. It assigns a `composerScope` local that nothing in the branch reads, builds a `ManageAudienceParams`, works through the remembered callback with `y`, `x` and `r`, and finally calls `ManageAudienceContent`. The only statement that says what the branch is for is the last one, and a reader has to get past all the bookkeeping to reach it. The names `invalid$iv` and `it$iv` do not help, because neither says that the question is whether the view model changed or that the object is the callback.

The parameter line is the clearest symptom. It calls `this.content.getData()` three times and casts each result to `ManageAudienceState`, once for the enabled flag, once for the audiences and once for the limit. `getData()` is probably a plain getter, so I do not claim a live bug, but nothing in the expression says that the three values belong together. Holding the state in one local makes that explicit: whatever the getter returns, the flag, list and limit handed to the content come from the same object.

I split the branch along its own seams. One private method builds the parameters, another returns the callback, and the branch becomes a single call that passes both. I considered only introducing better local names, but the two concerns would still be interleaved with the call. I also considered remembering the parameters the way the callback is remembered. The present comment deliberately says they are rebuilt on every run so that changes reach the content, and remembering them would change when a new object is handed over, so I keep the rebuild and carry that explanation to the new method.

Order matters more than anything else here, since the composer calls have to happen in the same sequence. Today the parameters are built first, then `y` is called with the view model, then `x`, then possibly `r`, then the content call with `$composer` and 8. Java evaluates arguments from left to right, so `createParams()` finishes before `rememberCallback($composer)` starts, and the content call comes after both. Inside the callback method the three composer calls keep their order, and the argument to `y` still has the static type `ManageAudienceViewModel`, so overload selection cannot shift either. The test of the changed flags stays exactly where it is.

Take a loaded state with the enabled flag true, a list of two audiences and an active limit of 3. The present line passes true, that list and 3 to the constructor after three `getData()` calls; the new method passes the same three values after one call. For the callback, suppose `y` returns false and `x` returns a callback object stored earlier. Under the present lines the condition is false, `r` is not called and that object goes to the content, and the new method does the same. If `x` returns `SelectorHolder.EMPTY` instead, both versions create a new callback for the view model and pass it to `r`.

Two small leftovers go along with this. The `composerScope` local has no reader, so it goes together with the `ComposerScope` import that serves it. The composer cast in `invoke` spells out the full package although `Composer` is imported, and since the new callback method takes a `Composer` parameter, using the short name in both places keeps them consistent. The cast through `KFunction` to `Function1` stays with its comment, because the content call still needs it.

Nothing changes for callers. `ManageAudienceScreenLambda` constructs this class with the content and the view model and hands it to `rememberComposableLambda`, and neither the constructor nor the `invoke` signature moves. A test should pin down the order of the composer calls with a recording composer, that an already stored callback is reused when `y` returns false, that it is replaced when `y` returns true, and that the parameters carry the flag, list and limit of the loaded state. When `q` returns false, only `D` should be called and no parameters should be built.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
-import unnamed.ComposerScope;
 import unnamed.SelectorHolder;
 
 /**
@@ -37,30 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+        Composer $composer = (Composer) obj2;
         int $changed = ((Number) obj3).intValue();
         // The body runs or D is called depending on q; its second argument is false only when bit
         // 4 of $changed is set and bit 0 is clear, e.g. 16 & 0x11 = 16 gives false while 17 & 0x11
         // = 17 gives true.
         if ($composer.q($changed & 1, ($changed & 0x11) != 16)) {
-            ComposerScope composerScope = androidx.compose.runtime.a_2.a;
-            // params is rebuilt on every run of the body from the current data, so changes to any
-            // of the three values reach the content.
-            ManageAudienceParams params = new ManageAudienceParams(((ManageAudienceState) this.content.getData()).isManageAudienceEnabled(), ((ManageAudienceState) this.content.getData()).getAudiences(), ((ManageAudienceState) this.content.getData()).getActiveAudienceLimit());
-            ManageAudienceViewModel viewModel = this.viewModel;
-            boolean invalid$iv = $composer.y(viewModel);
-            Object it$iv = $composer.x();
-            // reuse the remembered callback unless the view model changed
-            if (invalid$iv || it$iv == SelectorHolder.EMPTY) {
-                it$iv = new ManageAudienceContentKt$ManageAudienceScreen$3$2$1$1(viewModel);
-                $composer.r(it$iv);
-            }
-            // The stored object is cast through KFunction to the Function1 that
-            // ManageAudienceContent takes.
-            ManageAudienceContentKt.ManageAudienceContent(params, (Function1) (KFunction) it$iv, $composer, 8);
+            ManageAudienceContentKt.ManageAudienceContent(createParams(), rememberCallback($composer), $composer, 8);
         } else {
             $composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the parameters from the current data. This happens on every run of the body, so
+     * changes to any of the three values reach the content.
+     */
+    private ManageAudienceParams createParams() {
+        ManageAudienceState state = (ManageAudienceState) this.content.getData();
+        return new ManageAudienceParams(state.isManageAudienceEnabled(), state.getAudiences(), state.getActiveAudienceLimit());
+    }
+
+    /**
+     * Returns the callback bound to the view model, reusing the remembered one unless the view
+     * model changed.
+     */
+    private Function1 rememberCallback(Composer $composer) {
+        boolean viewModelChanged = $composer.y(this.viewModel);
+        Object callback = $composer.x();
+        if (viewModelChanged || callback == SelectorHolder.EMPTY) {
+            callback = new ManageAudienceContentKt$ManageAudienceScreen$3$2$1$1(this.viewModel);
+            $composer.r(callback);
+        }
+        // The stored object is cast through KFunction to the Function1 that
+        // ManageAudienceContent takes.
+        return (Function1) (KFunction) callback;
+    }
 }
